For each of the five ferrous-metallurgy goods, the class reports only the surplus left after home demand, and it clamps that to zero. When a country produces less iron ore, manganese ore, steel, coke or refractory material than it consumes, callers get 0. That is the same answer as an exact balance, so a shortage cannot be seen or measured. Callers such as trade or event generation need the size of the shortfall for each good, including trade corrections, without any change to the surplus values they already use.

Today the class builds two BigDecimal figures for each good. One is production: building count times a per-building rate times the research multiplier. The other is consumption: population times a GDP-scaled base demand, divided by the starting population, plus the trade correction. The five public getProduction_ methods each subtract consumption from production. Each returns the difference as a float when it is strictly above zero and 0f otherwise. The comment in the steel method says this outright: a surplus of exactly zero also returns 0. The iron ore comment says the method never returns a negative number.

This throws information away. A country short of coke by a large margin and a country in exact balance both get 0 from getProduction_cokeplant. The consumption figure already holds everything needed to measure the gap, including the trade correction read from "economicpotrebleniye". Both figures are private, though, so no caller can work out the gap. The trade generator builds one of these objects and puts each surplus next to the per-unit cost constants. That is an export view. An import or shortage view needs the other side of the same subtraction.

I will add one public method per good that returns consumption minus production, clamped at zero in the same way. The existing methods return exactly what they return now. Adding separate methods keeps every current caller compiling and seeing identical floats.

I considered making getProduction_ return signed values. That would break the trade generator, which assumes a non-negative quantity to sell. A single method that takes a good index would not fit the file either: every other part of it spells the five goods out by name, and so do the caller lines. Five named methods match the surrounding API and the caller pattern.

The clamp logic is the same compare-to-zero block repeated five times, and adding five more methods would double it. So I will move it into one private static helper, positivePart. It takes a BigDecimal and returns floatValue() when the value compares greater than zero, and 0f otherwise. It keeps `new BigDecimal("0")` as the comparison value, in the file's own style. Each getProduction_ method then becomes one return statement that calls positivePart on the production minus consumption difference. Each new deficit method calls it on consumption minus production.

Behaviour of the existing methods stays the same. They still compare with `> 0`, still return floatValue(), and still return 0f for zero or negative differences. The only change is where that code lives.

I will put the helper right after getData, ahead of getDataFromBD, rather than next to the getters. That keeps the getter block made only of the per-good pairs. The comment at the end of getData says every production and consumption field is non-null after that line and that the getProduction_ methods rely on this. I will widen it to name the deficit methods too, because they read the same fields.

The header comment at the top of the file describes what the getProduction_ methods return. It needs a clause for the new methods, so that the class summary stays true.

The comments inside the getters need care. The iron ore comment gives the worked example of 44.34 production against 30 consumption, giving 14.34. It also says the method never goes negative. Both remain true. I will add that the shortfall is now reported by the companion method. The note about floatValue possibly dropping digits moves into the helper, since that is now where the conversion happens. The steel comment's remark that an exact zero returns 0 still holds, for both directions, and I will keep it. Each new deficit method gets a short comment saying what it returns. The iron ore one gets a worked example and notes that trade corrections count because they are part of consumption.

Here is a concrete example. Take 10 iron ore mines at research level 0, so the multiplier is 1 and Float.toString gives "1.0". Production is 10 × 2.771413793103448 = 27.71413793103448. Suppose the country's GDP is half the reference GDP at index 140, so cost comes out as 40.18. Suppose also that the current population equals the starting one. Then the divide returns 40.18 at the scale of the product. With a zero trade correction, consumption is 40.18. The difference production minus consumption is −12.46586206896552. Under the present code getProduction_ironore returns 0, and that is all a caller can learn. With the new lines getProduction_ironore still returns 0, and getDeficit_ironore returns the float nearest 12.46586206896552, about 12.465862.

A second example runs the other way. Take 30 refractory plants at level 3, so the multiplier is 1.6. Production is 30 × 0.1 × 1.6 = 4.80. Take a consumption of 1.3 from the base demand with an equal GDP and unchanged population, and no trade. getProduction_refracplant returns 3.5 both before and after. The new getDeficit_refracplant returns 0, because consumption minus production is −3.5.

Trade corrections need a thought. A positive m_Trade_ value is added to consumption. So it lowers the surplus, as the existing comment in getData says, and raises the deficit by the same amount. A negative correction does the opposite. That is correct for a shortage figure: committed exports are demand that production has to cover. I will not subtract the trade out again for the deficit. Both methods must measure the same gap from the two sides, so that at most one of them is ever non-zero for a given good.

That last property is the main thing a test should pin down. For every good, at least one of the pair of methods must return 0, and both return 0 exactly when production equals consumption. When one is positive, its value should equal the absolute difference to float precision. A test should also check that getProduction_ values are unchanged for a set of inputs with surplus, balance and shortage, since the refactor touches all five bodies. Setting up the database rows and MyApplication.m_VVP probably needs an instrumented test or a thin fake of the cursor. That wiring still has to be checked against how the other economy classes are tested.

There are a few edge cases. The divide by the starting population still throws ArithmeticException when that is zero. This happens in getData, before any getter runs, so the new methods add no new failure mode. Very large differences may lose digits in floatValue, exactly as the surplus already can. The construction status and timing fields are loaded but not involved here, and I leave them alone. Nothing in the database schema, the cost constants or the rates changes, so saved games and the trade generator keep working unchanged.

@@ -5,8 +5,9 @@
  * from "sciencesecond", each from the first row only, and then calls getData. getData turns those
  * values into BigDecimal production and consumption figures, with consumption scaled by the
  * country's GDP share and population change. The getProduction_ methods return production minus
- * consumption, clamped at zero. getData must run after the three loaders, because it reads every
- * value they set.
+ * consumption, clamped at zero, and the getDeficit_ methods return the opposite difference,
+ * consumption minus production, also clamped at zero, so a shortfall is no longer hidden behind a
+ * zero surplus. getData must run after the three loaders, because it reads every value they set.
  */
 package solbevia.allcountriesprosimulatorsecond.EconomyForGenerate;
 
@@ -248,8 +249,21 @@
         m_Potrebleno_refracplant = m_POPULATION.multiply(new BigDecimal(String.valueOf(cost)));
         m_Potrebleno_refracplant = m_Potrebleno_refracplant.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
         // After this line every production and consumption field is non-null, which the
-        // getProduction_ methods rely on.
+        // getProduction_ and getDeficit_ methods rely on.
         m_Potrebleno_refracplant = m_Potrebleno_refracplant.add(m_Trade_refracplant);
+    }
+
+    /*
+    * Положительная часть числа
+    * */
+    private static float positivePart(BigDecimal value) {
+        // Returns the value as a float when it is above zero and 0 otherwise, so an exact zero
+        // also gives 0. floatValue may drop digits of the exact BigDecimal.
+        if (value.compareTo(new BigDecimal("0")) > 0) {
+            return value.floatValue();
+        } else {
+            return 0f;
+        }
     }
 
     /*
@@ -306,58 +320,65 @@
     // Чистый профит (остаток после вычетов)
     public float getProduction_ironore() {
         // For example, production 44.34 against consumption 30 gives 14.34. If consumption is the
-        // larger, the method returns 0, never a negative number. floatValue may drop digits of the
-        // exact BigDecimal.
-        BigDecimal surplus = m_Proizvedeno_ironore.subtract(m_Potrebleno_ironore);
-        if (surplus.compareTo(new BigDecimal("0")) > 0) {
-            return surplus.floatValue();
-        } else {
-            return 0f;
-        }
+        // larger, the method returns 0, never a negative number; getDeficit_ironore reports that
+        // shortfall instead.
+        return positivePart(m_Proizvedeno_ironore.subtract(m_Potrebleno_ironore));
+    }
+
+    // Дефицит (нехватка после вычетов)
+    public float getDeficit_ironore() {
+        // For example, production 44.34 against consumption 50 gives 5.66. If production covers
+        // consumption, the method returns 0. Trade corrections are part of consumption, so they
+        // count here too.
+        return positivePart(m_Potrebleno_ironore.subtract(m_Proizvedeno_ironore));
     }
 
     // Чистый профит (остаток после вычетов)
     public float getProduction_manganeseore() {
         // Same clamped difference for manganese ore.
-        BigDecimal surplus = m_Proizvedeno_manganeseore.subtract(m_Potrebleno_manganeseore);
-        if (surplus.compareTo(new BigDecimal("0")) > 0) {
-            return surplus.floatValue();
-        } else {
-            return 0f;
-        }
+        return positivePart(m_Proizvedeno_manganeseore.subtract(m_Potrebleno_manganeseore));
+    }
+
+    // Дефицит (нехватка после вычетов)
+    public float getDeficit_manganeseore() {
+        // Same clamped shortfall for manganese ore.
+        return positivePart(m_Potrebleno_manganeseore.subtract(m_Proizvedeno_manganeseore));
     }
 
     // Чистый профит (остаток после вычетов)
     public float getProduction_steelplant() {
         // Same clamped difference for steel. A surplus of exactly zero also returns 0.
-        BigDecimal surplus = m_Proizvedeno_steelplant.subtract(m_Potrebleno_steelplant);
-        if (surplus.compareTo(new BigDecimal("0")) > 0) {
-            return surplus.floatValue();
-        } else {
-            return 0f;
-        }
+        return positivePart(m_Proizvedeno_steelplant.subtract(m_Potrebleno_steelplant));
+    }
+
+    // Дефицит (нехватка после вычетов)
+    public float getDeficit_steelplant() {
+        // Same clamped shortfall for steel. An exact balance also returns 0.
+        return positivePart(m_Potrebleno_steelplant.subtract(m_Proizvedeno_steelplant));
     }
 
     // Чистый профит (остаток после вычетов)
     public float getProduction_cokeplant() {
         // Same clamped difference for coke.
-        BigDecimal surplus = m_Proizvedeno_cokeplant.subtract(m_Potrebleno_cokeplant);
-        if (surplus.compareTo(new BigDecimal("0")) > 0) {
-            return surplus.floatValue();
-        } else {
-            return 0f;
-        }
+        return positivePart(m_Proizvedeno_cokeplant.subtract(m_Potrebleno_cokeplant));
+    }
+
+    // Дефицит (нехватка после вычетов)
+    public float getDeficit_cokeplant() {
+        // Same clamped shortfall for coke.
+        return positivePart(m_Potrebleno_cokeplant.subtract(m_Proizvedeno_cokeplant));
     }
 
     // Чистый профит (остаток после вычетов)
     public float getProduction_refracplant() {
         // Same clamped difference for refractory materials.
-        BigDecimal surplus = m_Proizvedeno_refracplant.subtract(m_Potrebleno_refracplant);
-        if (surplus.compareTo(new BigDecimal("0")) > 0) {
-            return surplus.floatValue();
-        } else {
-            return 0f;
-        }
+        return positivePart(m_Proizvedeno_refracplant.subtract(m_Potrebleno_refracplant));
+    }
+
+    // Дефицит (нехватка после вычетов)
+    public float getDeficit_refracplant() {
+        // Same clamped shortfall for refractory materials.
+        return positivePart(m_Potrebleno_refracplant.subtract(m_Proizvedeno_refracplant));
     }
 
     /*
